Tapping the load-more footer at the bottom of the visitor list crashes the screen. The same happens if the hidden header row receives a tap. Click positions are turned into list indexes without checking that they land on a real visitor row.

The "remove current row" message has a related problem. It removes whatever index was last stored, even when no row was tapped or the row was already removed. It can then drop the wrong visitor or crash.

Taps outside the visitor rows should do nothing. The removal should affect only the row that was actually tapped, and only once.

Today the item click listener sets currentPosition to position - 1 and immediately calls data.get(currentPosition). The comment explains the offset: the pull list's header occupies position 0, so the first visitor is position 1. The list also carries a load-more footer, and a footer added to a list view normally reports item clicks too. Its position is one past the last visitor. With 10 visitors loaded, the footer is position 11, and the index becomes 10. data.get(10) on a list of size 10 throws IndexOutOfBoundsException. A tap on the header row, even an invisible one, gives index -1 and throws the same way. The arithmetic is fine for visitor rows; what is missing is any check that the index lands inside data.

Handler case 4 has the mirror problem. It calls data.remove(currentPosition) without checking anything. currentPosition is an int field with no initialiser, so it starts at 0. A case 4 message that arrives before any tap therefore silently deletes the first visitor.

After a removal the field also keeps its old value. A second case 4 then removes the row that slid into that slot, which is a visitor nobody tapped. If the removed row was the last one, currentPosition now equals data.size() and the call throws. The comment on case 4 already says the index must still point at the tapped row, but nothing enforces that.

I want a single notion of "this index is a real row in data" and I want to use it in both places. A small private helper that returns index >= 0 && index < data.size() expresses that exactly. It keeps the click listener and the handler from drifting apart.

I considered asking the list for its header count instead of the hard-coded 1. That only fixes the header side, though, and the footer tap would still produce data.size(). The range check covers both ends with the arithmetic the file already uses. I also prefer ignoring out-of-range taps over mapping the footer tap to a load-more request. Load-more is already driven by the listener that onLoadMore detaches and the handler reattaches, and a second trigger path would break the one-request-at-a-time rule.

For the click listener, I compute the index into a local first and return early when it is out of range. Only a valid index is stored in currentPosition. A stray footer tap therefore does not clobber the row a pending case 4 is meant to remove. The résumé and hunter-detail branches stay exactly as they are for valid taps.

For the field, I initialise currentPosition to -1, meaning no row is pending, and update its doc comment to say so. In case 4 I break out when the stored index is not a valid row. After a successful remove I reset the field to -1, so the removal happens at most once per tap. The existing finish-when-empty and notifyDataSetChanged behaviour after a real removal is unchanged. I rewrite the case 4 comment and the click-listener comment so they describe the new guarantees.

Two examples show the difference. With 10 visitors loaded and the footer tapped at position 11, the present code throws from data.get(10). The new code computes index 10, fails the range check and returns without opening any screen. With 3 visitors loaded and no tap yet, a case 4 message currently removes the first visitor, because currentPosition defaults to 0. The new code sees -1 and removes nothing. Suppose the user taps row 2, at position 3. The first case 4 removes index 2 and leaves 2 rows. A repeated case 4 today fails, since remove(2) on a size-2 list throws. The new code finds -1 and does nothing.

A test should cover several cases. Clicks at position 0 and at data.size() + 1 must open no activity and leave currentPosition unchanged. A click on a valid row must still pass that visitor's user id under "uid". Case 4 with no prior tap must leave data intact. Case 4 twice after one tap must remove exactly one row. Removing the final row must still finish the screen.

@@ -51,9 +51,10 @@
 	private int count = 10;
 
 	/**
-	 * Index into data of the last tapped row; handler case 4 removes exactly this index.
-	 */
-	private int currentPosition;
+	 * Index into data of the last tapped row, or -1 when no row is pending; handler case 4
+	 * removes exactly this index once and then clears it.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,14 @@
 					int position, long id) {
 
 				// The pull list's header takes position 0, so tapping the first visitor gives
-				// position 1 and index 0.
-				currentPosition = position - 1;
+				// position 1 and index 0. The header and the load-more footer map outside data
+				// (index -1 and index data.size()), so such taps are ignored and leave the
+				// previously tapped row untouched.
+				int index = position - 1;
+				if (!isVisitorIndex(index)) {
+					return;
+				}
+				currentPosition = index;
 
 				VisitorRosterData visitorRosterData = data
 						.get(currentPosition);
@@ -131,6 +138,13 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Whether index points at a row currently held in data.
+	 */
+	private boolean isVisitorIndex(int index) {
+		return index >= 0 && index < data.size();
 	}
 
 	private void getHuntInveteData() {
@@ -223,9 +237,15 @@
 			case 4:
 
 				// currentPosition must still point at the tapped row, so data must not change
-				// order between the tap and this message; emptying the list closes the screen
-				// instead of showing an empty state.
+				// order between the tap and this message. It is cleared after the removal, so a
+				// repeated message or one with no tapped row removes nothing instead of taking the
+				// neighbouring row or throwing. Emptying the list closes the screen instead of
+				// showing an empty state.
+				if (!isVisitorIndex(currentPosition)) {
+					break;
+				}
 				data.remove(currentPosition);
+				currentPosition = -1;
 				if (data.isEmpty()) {
 					finish();
 				} else {
